When the edit-book-color layout lacks required views, inflation fails on the first missing id and says nothing about the others. Someone who reworks the layout or adds a variant of it, and drops several ids at once, has to fix one, run again and meet the next. The failure should name every missing required id in a single message, so that the layout can be repaired in one pass. It should remain a NullPointerException, and a layout that lacks just one required view should fail with the same message as today.

The object inflates the layout and then looks up each required child by id. The file header says what happens when a child is absent: a NullPointerException carries that id's resource name, and the first missing id stops the build. The buttonSave lookup shows the pattern, because its result goes straight into an elvis operator that throws. Each failure therefore knows about one id only, and nothing after it gets a chance to report.

That is awkward because ids rarely disappear one at a time. Removing a container from a layout variant takes its children with it, and renaming a group of views breaks several lookups together. Suppose a layout has neither buttonSave nor progressView. Today the message is "Missing required view with ID: " followed by the resource name of buttonSave, and progressView goes unmentioned until the first problem is fixed and the screen is opened again.

I want one check over all required ids before the individual lookups begin. The ids go into a private array, requiredViewIds, and a private function, checkForSeveralMissing, filters that array down to the ids for which ViewBindings.findChildViewById returns null. If more than one id is left, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the resource names, separated by commas. For the layout above, that message names buttonSave and then progressView, because the array follows the lookup order.

The obvious alternative is to let each lookup record its failure and throw at the end. That does not fit the way the lookups are written: buttonSave is non-null after its line precisely because the null branch throws. Recording instead would leave nullable locals that need unwrapping again before the FragmentEditBookColorBinding constructor call, and every lookup would have to be rewritten. A separate check leaves those lines as they are. The price is that the ids are now written in two places, so a comment on the array says that a new lookup needs its id there too. If someone forgets, the lookup still fails by itself, and only the combined message is incomplete.

I make the check fire only for two or more missing ids. When buttonSave alone is absent, the filtered list has one element, the check returns normally, and the buttonSave lookup throws exactly the message it throws today. This keeps the singular wording for the simple case and gives the existing throw branches a real purpose. The comment above the buttonSave lookup has to explain this division, since a missing id no longer always reaches the message below it.

One ordering effect deserves attention. The buttonSave line casts the view it finds, so a view of the wrong class gives a ClassCastException. If buttonSave has the wrong class and two other ids are missing, the cast fails first today, whereas the new check reports the two missing ids first. I accept that, because both problems are real and the layout is broken either way. With at most one id missing, a wrong class surfaces just as it does now. The check runs after the optional addView call, so the point at which the root joins the parent does not move, and neither does the failure for a true flag with a null parent.

Callers need no change. EditBookColorFragment assigns the object itself as its bindingInflater, and CoverAndColourScreensTest calls it with an inflater, null and false; the signature of invoke stays the same, and both new members are private. A complete layout passes the check with an empty list and gets the same constructor call. The extra cost is one more search per required id on each inflation, which is negligible beside inflating the views.

A test should supply a LayoutInflater that returns a prepared root. With two required views left out, it should expect a NullPointerException whose message contains both resource names in array order. With only buttonSave left out, it should pin the singular message exactly, so that the threshold cannot drift. A complete root should still produce a binding. The views inside the toolbar are probably checked by ToolbarBinding.bind itself, so I leave them out of the combined message.

@@ -2,7 +2,8 @@
  * Inflates the edit-book-color layout and builds a FragmentEditBookColorBinding by looking up each
  * required child view by id. When the third argument is true, the root view is added to the parent
  * after inflation, which needs a non-null parent. A missing required view throws
- * NullPointerException carrying that id's resource name, so the first missing id stops the build.
+ * NullPointerException carrying that id's resource name. When several are missing, one
+ * NullPointerException carries the resource names of them all.
  * The toolbar child is wrapped with ToolbarBinding.bind rather than kept as a plain view.
  */
 package app.ui.editbookcolor
@@ -24,6 +25,20 @@
 import androidx.viewbinding.ViewBindings
 
 object EditBookColorBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditBookColorBinding {
+  // Every id that invoke requires, in the order in which it looks them up. A lookup added there
+  // needs its id here too, or the message for several missing views leaves it out.
+  private val requiredViewIds = intArrayOf(
+    R.id.buttonSave,
+    R.id.colorPicker,
+    R.id.colorPickerContainer,
+    R.id.content,
+    R.id.editTextColorRGB,
+    R.id.imageViewColor,
+    R.id.layoutToolbarContainer,
+    R.id.progressView,
+    R.id.toolbar,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -36,8 +51,11 @@
       // A true flag with a null parent throws here.
       p2!!.addView(rootView)
     }
-    // A missing id gives null and the message below, while a view of another class throws
-    // ClassCastException from the cast instead.
+    // Two or more missing ids are reported together here, before any view is cast.
+    checkForSeveralMissing(rootView)
+
+    // A single missing id passes that check; it gives null and the message below, while a view of
+    // another class throws ClassCastException from the cast instead.
     val buttonSave = ViewBindings.findChildViewById<View>(rootView, R.id.buttonSave) as AppCompatTextView? ?: throw
         NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.buttonSave)}")
 
@@ -76,4 +94,16 @@
     return FragmentEditBookColorBinding(root, buttonSave, colorPicker, root,
         content, editTextColorRGB, imageViewColor, layoutToolbarContainer, progressView, toolbar)
   }
+
+  // Throws only when at least two required views are missing. One missing view is left to its own
+  // lookup in invoke, which has the message for that case.
+  private fun checkForSeveralMissing(rootView: View) {
+    val missingIds = requiredViewIds.filter { id ->
+      ViewBindings.findChildViewById<View>(rootView, id) == null
+    }
+    if (missingIds.size > 1) {
+      val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+      throw NullPointerException("Missing required views with IDs: $names")
+    }
+  }
 }
